The text report of the screen leaves out much of what a person sees there. An empty input field prints nothing even when its hint is displayed, an icon with a content description is missing, a ticked box reads the same as an unticked one, and a disabled button the same as an enabled one. A text with line breaks spills out of the indentation, and a screen with nothing to read ends the report without a word. The report should cover all of these, so that the screen can be understood without opening the picture. Ordinary single-line texts should print as they do now.

The report has one rule for what counts as readable: a visible view is printed if it is a TextView and its text has a length above zero. Everything else passes silently. That rule suits static labels, but it is narrow for a screen made of fields, icons and tick boxes, where much of the meaning sits in a hint, a content description or a state. Whoever reads only the console gets a thinner screen than the one drawn into the picture.

The clearest gap is the hint. A TextView with empty text draws its hint in place of the text, so an empty field with the hint Amount visibly says Amount to the user. Under the present condition the text length is 0, the print is skipped, and the field leaves no trace. I want that field to give two spaces followed by [hint] Amount. The marker matters, because without it a reader would take the hint for a value already typed in.

Icons are the second gap. An ImageButton is not a TextView, so the present check never looks at it, whatever description it carries. The content description is what the platform offers for naming such a view, so I fall back to it whenever a view yields neither text nor hint, and mark it with [description] because the words are not literally drawn. The fallback applies to any view, not just image classes, since a described container or custom view has the same problem. A view that has its own text keeps printing that text alone, which avoids a second wording for the same label.

The third gap is state. A CheckBox labelled Remember me prints as Remember me whether or not it is ticked, although the tick is the whole point of the control. With the new rule it prints Remember me (checked) or Remember me (not checked). I test for CompoundButton, which covers check boxes, radio buttons, switches and toggles. The broader Checkable interface is tempting, but a push button class may implement it as well, and then every such button would be reported as not checked, which is noise. Any labelled view that is not enabled also gets (disabled) at the end, because a greyed-out button is a different screen from a live one.

Line breaks need care too. The present code puts two spaces in front of the whole text, so with a text of Balance, a line break and 0.00, the second line starts at the left margin, level with the Showing line. I indent every further line by four spaces. An entry then always begins at two spaces and its continuation is visibly deeper, so one two-line label cannot be mistaken for two labels. Any state marker lands at the end of the last line, which still reads correctly.

For a screen with nothing to read, I want the report to say so. Today the Showing line would be followed directly by the message about the saved picture, and a reader cannot tell an empty screen from a dump that failed to run. Having the walk return how many entries it printed is enough: the caller prints a short notice when the sum is 0. Checking the decor view for children instead would not do, since a window can hold plenty of views without a single readable one.

I keep the walk and the choice of label apart. The traversal, with its rule of stopping at any view that is not VISIBLE, stays as it is apart from carrying the count, while a small helper decides what one view has to say and returns an empty string for nothing. Putting hint, description and state into the traversal itself would bury that pruning rule under conditions that have nothing to do with it. The order is also unchanged: a view comes before its children, so a described container is printed ahead of what it holds.

Some cases deliberately stay quiet. A tick box with no text, hint or description still prints nothing, because a bare state with no name would tell the reader little. Null and empty values are treated alike for hints and descriptions, since both getters can return null. An enabled plain label such as Send goes through the same two-space prefix and comes out exactly as before, and the Showing line does not change. If something reads this output by script, it probably looks for such labels, but exact matches on check boxes or disabled buttons would need a look.

The comments have to move with the behaviour. The description at the top and the class comment both speak only of texts, and the method comment says that empty texts are skipped, which is no longer the full truth once an empty field can be represented by its hint. I update those three and add one for the helper that states the precedence, so the bracketed markers have an explanation in the source. The picture is still drawn from the same decor view after the walk, which only reads from the views.

A test for this should build small view trees and compare the printed lines. It should pin an empty field with a hint, a described icon, a ticked and an unticked box, a disabled button, a two-line text, and a field holding both text and hint, where only the text may appear. A described icon inside a gone parent must still print nothing, and a tree without any label must give the notice exactly once. A plain enabled label belongs there as well, to hold its present form.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric, with native graphics so that drawing the window gives
  * real pixels. start walks the chain of activities from the launch intent to the last one started,
- * and printTexts dumps the visible texts depth-first before the window is drawn to a PNG.
+ * and printTexts dumps what the visible views say (text, hint or description, and state) depth-first
+ * before the window is drawn to a PNG.
  */
 package com.tordatix.coin;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +30,9 @@
 
 /**
  * The host's part of running the app (README, "Start"): starts the manifest's launcher, lets the main
- * looper run and follows each activity it starts, then prints the activity showing and the texts on
- * screen, and saves the screen to target/screen.png.
+ * looper run and follows each activity it starts, then prints the activity showing and what can be
+ * read on screen, with hints, descriptions and states marked as such, and saves the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,9 @@
         // activity's own layout.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (nothing to read on this screen)");
+        }
         // Width and height come from the decor view's last layout, and ARGB_8888 keeps full colour
         // and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +76,53 @@
 
     /**
      * Walks depth-first in child order and prunes at any view that is not VISIBLE, so nothing
-     * under an invisible or gone parent is printed. Empty texts are skipped.
+     * under an invisible or gone parent is printed. Views without a label are skipped. Returns the
+     * number of views printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            // Further lines of a label are indented deeper, so that only a new entry starts at two
+            // spaces.
+            System.out.println("  " + label.replace("\n", "\n    "));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * What a single view says: its text, else its hint, else its content description, the last two
+     * marked in brackets. A tick or a disabled state follows the label. Empty if there is no label.
+     */
+    private static String labelOf(View view) {
+        String label = "";
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).getText().length() > 0) {
+                label = ((TextView) view).getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                label = "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label.isEmpty() && description != null && description.length() > 0) {
+            label = "[description] " + description;
+        }
+        if (label.isEmpty()) {
+            return label;
+        }
+        if (view instanceof CompoundButton) {
+            label += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? label : label + " (disabled)";
     }
 }
